The round menu has no motion at all. Tapping the main button makes the items pop into place on the arc at once, and tapping it again makes them vanish. Choosing an item does the same. Nothing shows that the items belong to the main button or where they come from, so the menu feels abrupt.

The items should slide out from the main button to their places on the arc and fade in. On close they should slide back in and fade out. Tapping again partway through should reverse smoothly, without a jump or an item stuck half visible. Sizes, angles, the click behaviour and the reported ids stay as they are.

Today, opening and closing happen in `setOpen`, which stores the flag and sets every item view to `VISIBLE` or `GONE`. The item positions are fixed earlier, in `layoutItems`. That method centres each item with `Gravity.CENTER` and places it on the arc with `setTranslationX`/`setTranslationY`, at `radius = mainSize + childSize`. Visibility is the only thing that changes, so the items appear and disappear in a single frame. The main button, which is what the user touches, gives no sense of where they came from.

Two facts make animation simple. Each item's resting position is its translation from the centre, and the main button sits at that same centre. So "collapsed into the main button" means translation 0,0, and "open" means the arc translation. Moving between the two with `view.animate()` on translationX, translationY and alpha is natural. I choose `ViewPropertyAnimator` over a hand-built `ObjectAnimator` set or a tween `Animation` for a reason. A tween would only move the drawing and leave the click target behind. The property animator changes the real translation that `layoutItems` already relies on, so hit testing stays right.

The arc angle now has to be worked out in two places: in `layoutItems` for the resting position, and in `setOpen` for the target of the opening animation. I move the span wrap-around and the even spread into a small private helper that returns the angle of item i. Both places then agree, including for arcs that cross 0, like 330 to 30. The arithmetic stays the same, so every caller that sets sizes or degrees gets the same positions as now.

Closing needs the item to become `GONE` once it has slid in, and `GONE` must not be set on an item that is opening again. The listener on a `ViewPropertyAnimator` stays attached until it is replaced. Cancelling a running animation also fires `onAnimationEnd`. So the close listener sets `GONE` only if the menu is still closed at that moment, and the open animation sets the listener back to null. Every toggle first cancels any running animation on the item.

On open, an item that is still visible (one caught halfway through closing) starts from wherever it is now. Only an item that is really `GONE` is reset to 0,0 with alpha 0 before being shown. A quick double tap therefore turns the motion around instead of snapping back to the centre.

`layoutItems` can also run while an animation is going. That happens when `YqbMenu` changes the sizes and degrees as the menu moves to another edge. There I cancel the animation and set alpha back to 1 before applying the resting translation. A cancelled close still ends as `GONE` through the listener, because the menu is closed. A cancelled open is left fully opaque at its new arc position instead of half faded. `addItems` needs nothing new: items added while closed are `GONE`, and items added while open sit at full alpha where `layoutItems` puts them. The animations need `Animator` and `AnimatorListenerAdapter` from `android.animation`, so those imports are added. A short constant holds the duration, 200 ms.

As an example, take a density of 1: `mainSize` 50, `childSize` 30, radius 80, and the default arc of 60 to 120 with two items. The items sit at angles 60 and 120, that is at translations of about (40, -69.3) and (-40, -69.3). Today a tap on the main button shows them there at once. With the new behaviour they start at (0, 0) with alpha 0 and reach those points fully opaque after 200 ms. Tapping an item sends both back to (0, 0) and fades them out. They become `GONE` when they arrive, and the listener still receives the item's id straight away, as before. If the user taps the main button again at about 100 ms into the close, each item starts from roughly halfway, near (20, -35) and (-20, -35), and heads back out.

A test should pin down a few things. After a close animation ends, every item is `GONE` with translation 0. After an open animation ends, the items sit at the same translations `layoutItems` gives, within float error, with alpha 1. Toggling open, closed, open in quick succession must leave every item `VISIBLE`. Calling `setFromDegrees` during an open animation must leave the items at the new arc positions and fully opaque.

@@ -1,5 +1,7 @@
 package com.evnotec.yqbsdk.custom.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 	public interface SateliteClickedListener {
 		void eventOccured(int id);
 	}
+
+	private static final long ANIMATION_DURATION = 200;
 
 	private final ImageView mainImage;
 	private final List<ImageView> itemViews = new ArrayList<ImageView>();
@@ -106,10 +110,42 @@
 		layoutItems();
 	}
 
+	/** Slides the items out of the main button onto the arc, or back into it before hiding them. */
 	private void setOpen(boolean open) {
 		this.open = open;
-		for (ImageView view : itemViews) {
-			view.setVisibility(open ? VISIBLE : GONE);
+		int radius = mainSize + childSize;
+		for (int i = 0; i < itemViews.size(); i++) {
+			final ImageView view = itemViews.get(i);
+			view.animate().cancel();
+			if (open) {
+				if (view.getVisibility() != VISIBLE) {
+					view.setTranslationX(0f);
+					view.setTranslationY(0f);
+					view.setAlpha(0f);
+					view.setVisibility(VISIBLE);
+				}
+				double angle = itemAngle(i);
+				view.animate()
+						.translationX((float) (radius * Math.cos(angle)))
+						.translationY((float) (-radius * Math.sin(angle)))
+						.alpha(1f)
+						.setDuration(ANIMATION_DURATION)
+						.setListener(null);
+			} else {
+				view.animate()
+						.translationX(0f)
+						.translationY(0f)
+						.alpha(0f)
+						.setDuration(ANIMATION_DURATION)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								if (!SatelliteMenu.this.open) {
+									view.setVisibility(GONE);
+								}
+							}
+						});
+			}
 		}
 	}
 
@@ -120,18 +156,25 @@
 		setMinimumWidth(side);
 		setMinimumHeight(side);
 		mainImage.setLayoutParams(new LayoutParams(mainSize, mainSize, Gravity.CENTER));
+		for (int i = 0; i < itemViews.size(); i++) {
+			double angle = itemAngle(i);
+			LayoutParams params = new LayoutParams(childSize, childSize, Gravity.CENTER);
+			View view = itemViews.get(i);
+			view.animate().cancel();
+			view.setAlpha(1f);
+			view.setLayoutParams(params);
+			view.setTranslationX((float) (radius * Math.cos(angle)));
+			view.setTranslationY((float) (-radius * Math.sin(angle)));
+		}
+	}
+
+	/** The angle, in radians, of item i on the arc from fromDegrees to toDegrees. */
+	private double itemAngle(int i) {
 		float span = toDegrees - fromDegrees;
 		if (span < 0) {
 			span += 360;
 		}
 		int n = itemViews.size();
-		for (int i = 0; i < n; i++) {
-			double angle = Math.toRadians(fromDegrees + (n == 1 ? span / 2 : span * i / (n - 1)));
-			LayoutParams params = new LayoutParams(childSize, childSize, Gravity.CENTER);
-			View view = itemViews.get(i);
-			view.setLayoutParams(params);
-			view.setTranslationX((float) (radius * Math.cos(angle)));
-			view.setTranslationY((float) (-radius * Math.sin(angle)));
-		}
+		return Math.toRadians(fromDegrees + (n == 1 ? span / 2 : span * i / (n - 1)));
 	}
 }
